DefButton decides what an enabled button looks like in two places: once when it is constructed and once when it is switched back on. Both repeat the same choice between the supplied drawable and the blue fallback, so a change to one can easily miss the other. Keep that rule in a single place, with no visible change for any screen using the button.

The enabled look follows a small rule: use enabledDrawable if there is one, otherwise fall back to R.drawable.shape_blue, and touch nothing if btnLayout is null. That rule is written out in full in the constructor, in the branch that sets this.enabled to true, and again in changeBtnStatus, in the branch taken when enabled is true and this.enabled is false. Each copy also checks btnLayout twice, once per background source, so a two-way choice takes nine lines both times. Nothing is wrong on screen today. The risk is drift: if someone changes the fallback shape in one copy only, a button that starts enabled will look different from one that is enabled later.

I want one private method that owns the rule, called from both branches. It can return early when btnLayout is null, which replaces the two inner checks with one and leaves the actual choice easy to read. Being private, it can't be overridden, so calling it from the constructor is safe, and the public surface stays as it is.

I considered going further and having one method paint either state from the flag, with the constructor and changeBtnStatus both reduced to setting the flag and calling it. I'd rather not. The disabled side is a single setBackgroundDrawable(disabledDrawable) call, and it means slightly different things in the two places: the constructor paints it after finding a drawable, while changeBtnStatus may pass null and clear the background on purpose, as its comment says. Folding those together would also mean rearranging when the flag is written, for little gain. The helper therefore only paints, and the flag stays with its callers.

Take a button with no enabled drawable and no disabled one. At present the constructor sets this.enabled to true and calls setBackgroundResource(R.drawable.shape_blue); afterwards it sets the same flag and the helper makes the same call. Now take a button that is currently disabled and has an enabled drawable. changeBtnStatus(true) passes that drawable to setBackgroundDrawable both before and after. If the same call arrives while the button is already enabled, the condition enabled && !this.enabled is false, so the helper isn't reached and the background is left alone, as now. With btnLayout null, neither version paints anything.

Screens such as ContactMultiSelect toggle their confirm button with changeBtnStatus and read it back through getStatus, and neither signature moves. A test worth having would pin the enabled background for both routes, construction and a switch from disabled to enabled, each with and without an enabled drawable, and would check that the two routes agree. It should also confirm that a repeated changeBtnStatus(true) doesn't repaint. No existing comment becomes false; the new method only needs a short one about the fallback and about leaving the flag to the caller.

@@ -67,15 +67,7 @@
 			}
 		} else {
 			this.enabled = true;
-			if (enabledDrawable != null) {
-				if (btnLayout != null) {
-					btnLayout.setBackgroundDrawable(enabledDrawable);
-				}
-			} else {
-				if (btnLayout != null) {
-					btnLayout.setBackgroundResource(R.drawable.shape_blue);
-				}
-			}
+			showEnabledBackground();
 		}
 		a.recycle();
 	}
@@ -97,19 +89,23 @@
 		return this.enabled;
 	}
 
+	// Falls back to shape_blue when there is no enabled drawable; the flag is left to the caller.
+	private void showEnabledBackground() {
+		if (btnLayout == null) {
+			return;
+		}
+		if (enabledDrawable != null) {
+			btnLayout.setBackgroundDrawable(enabledDrawable);
+		} else {
+			btnLayout.setBackgroundResource(R.drawable.shape_blue);
+		}
+	}
+
 	public void changeBtnStatus(boolean enabled) {
 		// Backgrounds change only on a real transition; disabling with no disabled drawable passes
 		// null and clears the background.
 		if (enabled && !this.enabled) {
-			if (enabledDrawable != null) {
-				if (btnLayout != null) {
-					btnLayout.setBackgroundDrawable(enabledDrawable);
-				}
-			} else {
-				if (btnLayout != null) {
-					btnLayout.setBackgroundResource(R.drawable.shape_blue);
-				}
-			}
+			showEnabledBackground();
 		} else if (!enabled && this.enabled) {
 			if (btnLayout != null) {
 				btnLayout.setBackgroundDrawable(disabledDrawable);
